The repository test promises more than it checks. Each of favourites and downloads is checked on only some of the four pages. Only the wallpaper mark repository is reopened, so comment and collection marks could be lost on reopen unnoticed. Every documented page and persisted mark should be verified.

The paging test creates ids 1 to 45 in both repositories. Its comment says page 1 holds 45..26, page 2 holds 25..6, page 3 holds 5..1 and page 4 is empty. The assertions then spread across the two repositories: favourites are checked on pages 1 and 3, and downloads on pages 2 and 4. If downloads returned page 1 in ascending order (26..45), or favourites returned something other than 25..6 on page 2, nothing would fail. Likewise, the header and the closing comment say stored marks survive closing and reopening. Yet only `marks` is closed and reopened. `commentMarks` and `collectionMarks` are read back only while still open, so a repository that answered from memory would pass.

For the pages, I check both repositories on all four pages. That way the comment's claim holds for each of them. For the empty fourth page I use `IdsByPage(4).isEmpty()` on both repositories, because `IdsByPage` is the call already used on both repositories with an int page. I keep the existing `downloads.byPage(4)` check, since it covers the object-returning path. No check is dropped or loosened.

For the marks, I close all three repositories, reopen all three, and read back each stored value. The expected values are -1 for wallpaper 101, 1 for comment 1 and -1 for collection 2, matching what the last `createOrUpdate` on each wrote. The comment marks keep the `.mark` field access the test already uses. `close()` is probably shared by the three repositories, as `open()` is; that still has to be checked. The comment above the reopen block becomes plural so that it stays true.

Two examples. Suppose downloads returned page 1 as 26..45. Today no assertion touches downloads page 1, so the test passes; afterwards `assertEquals(from(45, 26), downloads.IdsByPage(1))` fails. Suppose comment marks were cached only in the open repository. Today `commentMarks.getById(1).mark` gives 1 before any reopen and passes. Afterwards the same read happens after close and open, so it must come from the database.

@@ -49,9 +49,15 @@
             favorites.create(id);
             downloads.create(id, "/d/" + id + ".jpg");
         }
+        // Both repositories hold the same ids, so each one is checked on every page.
         assertEquals(from(45, 26), favorites.IdsByPage(1));
+        assertEquals(from(45, 26), downloads.IdsByPage(1));
+        assertEquals(from(25, 6), favorites.IdsByPage(2));
         assertEquals(from(25, 6), downloads.IdsByPage(2));
         assertEquals(from(5, 1), favorites.IdsByPage(3));
+        assertEquals(from(5, 1), downloads.IdsByPage(3));
+        assertTrue(favorites.IdsByPage(4).isEmpty());
+        assertTrue(downloads.IdsByPage(4).isEmpty());
         assertTrue(downloads.byPage(4).isEmpty());
 
         // delete returns the number of rows removed; once 45 is gone, page 1 moves down to 44..25.
@@ -94,10 +100,16 @@
         assertEquals(-1, collectionMarks.getById(2).getMark());
         assertNull(marks.getById(102));
 
-        // Reopening shows that the mark was stored in the database and not only held in the open
+        // Reopening shows that each mark was stored in the database and not only held in the open
         // repository.
         marks.close();
+        commentMarks.close();
+        collectionMarks.close();
         marks.open();
+        commentMarks.open();
+        collectionMarks.open();
         assertEquals(-1, marks.getById(101).getMark());
+        assertEquals(1, commentMarks.getById(1).mark);
+        assertEquals(-1, collectionMarks.getById(2).getMark());
     }
 }
